The phone screens test accepts any clickable control that lies past the edge of the screen, as long as some ancestor is a scrolling container. It never asks whether that container can move in the direction of the control. A button laid out to the right of a vertical list, or below a list that is already at its end, therefore passes although no finger can reach it. The test should report such a control as a fault with its own wording. Controls that nested lists can scroll towards must still pass, and the existing faults must stay as they are.

For each control, the check looks for the nearest ancestor that is a `RecyclerView`, `ScrollView`, `ViewPager` or one of the other listed scrolling types, and keeps it as `scroller`. The "lies off the screen" fault requires `scroller == null`, so any control with such an ancestor is exempt from it. When the control's centre lies outside the window or outside that ancestor, `centreShown` is false, and the comment there says that the hit test is skipped. A non-empty control in that position is therefore not judged at all.

The exemption is right in principle, because a row below the fold of a list is no defect. The cause of the gap is that the type of the ancestor is taken as proof that the control can be reached. A `ScrollView` moves only vertically, and any list stops moving at its end. What matters is whether the ancestor can still move towards the control, and `View` already answers that through `canScrollHorizontally` and `canScrollVertically`.

Asking only the nearest scroller would be wrong. A card in a horizontal row inside a vertical page may lie both to the right of the row and below the window. The row supplies the horizontal movement and the page the vertical one, so I collect all scrolling ancestors, nearest first. `scroller` stays as the first of them, which leaves `centreShown` with the same meaning as today.

The order of the ancestors also matters. If the centre lies outside an inner list, moving the outer page does not help, because the list and the control move together. Each scroller's bounds may therefore be satisfied only by that scroller or by one nested inside it, while the window, which comes last, may be satisfied by any of them. Pooling all scrollers for every edge would be shorter, but it would accept a control cut off by an inner list that is stuck, merely because the page around it still scrolls.

Take a window of 360 by 740 px filled by a vertical `ScrollView`, and a control at `Rect(380, 100, 440, 140)`. Its centre is (410, 120). Today `scroller` is not null and `centreShown` is false, so the control passes. With the new rule, 410 is not less than the right edge 360, and an ordinary `ScrollView` whose horizontal scroll range is no wider than itself answers false to `canScrollHorizontally(1)`. The control is reported as lying where its scrollers cannot bring it into view.

Now take a card with its centre at (410, 950), in a horizontal row with bounds `Rect(0, 900, 360, 1000)` inside the same `ScrollView`. The row needs to move right, and the page needs to move down because 950 is past 740. If both can still do so, the card passes as it does today. If the row is already at its right end, the card is a fault even though the page can still scroll.

I judge the centre and not the whole rectangle, since a card that is only partly cut off by its list can still be pressed in the middle. The comparisons include the left and top edges and exclude the right and bottom ones, which agrees with `Rect.contains` for a point. The new fault applies only when `centreShown` is false, so a control whose centre is shown is still judged by the hit test alone, and the 0 px and off-screen faults keep their precedence and wording.

Two limits remain. The scroll methods tell me that a container can move in a direction, not that it can move far enough, so a control beyond the end of the content may pass until the list reaches that end. A control that is brought in by something other than these container types, such as a collapsing header, would be reported. Whether any screen on this route has such a layout still has to be checked by running the test over all of them. The cases worth pinning down are the sideways control in a vertical page, the nested row, and the inner list at its end.

@@ -32,8 +32,8 @@
 
 /**
  * On a phone of 360 x 740 dp, the way in from the start, by touch (sign-in, the landing and its tabs),
- * reaches each screen, and each control shown there is more than 0 px, on the screen (or in a list that scrolls) and
- * the first view under its centre.
+ * reaches each screen, and each control shown there is more than 0 px, on the screen (or in lists that can scroll
+ * towards it) and the first view under its centre.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -89,7 +89,7 @@
         assertTrue("a touch on ${name(view)} at $at opened nothing (on ${screen(activity).javaClass.simpleName})", idleUntil(done = opens))
     }
 
-    /** Fails on a shown, clickable view with an id that is 0 px, off the window (outside a scroller) or covered. */
+    /** Fails on a shown, clickable view with an id that is 0 px, off the window, out of its scrollers' reach or covered. */
     private fun assertControls(activity: Activity, screen: String) {
         var wait = 0
         // done is checked once per 100 ms sleep and first holds on its 31st call, so the wait is
@@ -100,12 +100,10 @@
         // Views without an id (NO_ID) or with id 0 are left out.
         val faults = all(root).filter { it.isShown && it.isClickable && it.id != View.NO_ID && it.id != 0 }.mapNotNull { view ->
             val at = bounds(view)
-            // The nearest scrolling ancestor, if any; a control inside one may lie past the window
-            // and still be reachable.
-            val scroller = generateSequence(view.parent as? View) { it.parent as? View }.firstOrNull {
-                it is RecyclerView || it is ScrollView || it is NestedScrollView || it is HorizontalScrollView ||
-                    it is AbsListView || it is ViewPager || it is ViewPager2
-            }
+            // The scrolling ancestors, nearest first; a control inside one may lie past the window
+            // and still be reachable, as long as they can move towards it.
+            val scrollers = generateSequence(view.parent as? View) { it.parent as? View }.filter(::isScroller).toList()
+            val scroller = scrollers.firstOrNull()
             // The centre counts only inside both the window and the scroller. Otherwise the hit
             // test is skipped, so an off-screen item in a list is never reported as covered.
             val centreShown = window.contains(at.centerX(), at.centerY()) && (scroller == null || bounds(scroller).contains(at.centerX(), at.centerY()))
@@ -114,6 +112,8 @@
                 view.width == 0 || view.height == 0 -> "is 0 px"
                 // contains(Rect) needs the whole rectangle inside the window, not just the centre.
                 scroller == null && !window.contains(at) -> "lies off the screen"
+                // Only the centre has to come into view, since that is where a finger would press.
+                !centreShown && !canScrollTo(at, window, scrollers) -> "lies where its scrollers cannot bring it into view"
                 // The control passes when the hit view is the control itself or one of its
                 // descendants. For example, a label inside a clickable card still counts as the
                 // card.
@@ -122,6 +122,29 @@
             }?.let { "${name(view)} (${view.javaClass.simpleName} at $at) $it" }
         }.toList()
         assertTrue("on the $screen screen: ${faults.joinToString("; ")}", faults.isEmpty())
+    }
+
+    private fun isScroller(view: View) =
+        view is RecyclerView || view is ScrollView || view is NestedScrollView || view is HorizontalScrollView ||
+            view is AbsListView || view is ViewPager || view is ViewPager2
+
+    /**
+     * Whether the centre of [at] lies in [window] and in each of [scrollers] (nearest first), or can be scrolled
+     * towards each one that it misses.
+     */
+    private fun canScrollTo(at: Rect, window: Rect, scrollers: List<View>): Boolean {
+        val x = at.centerX()
+        val y = at.centerY()
+        // The window comes last, so every scroller counts for it.
+        return (scrollers.map(::bounds) + window).withIndex().all { (i, frame) ->
+            // Moving an outer scroller carries an inner one along with the control, so only the
+            // scroller itself and those inside it can bring the control into its bounds.
+            val movers = scrollers.take(i + 1)
+            (x >= frame.left || movers.any { it.canScrollHorizontally(-1) }) &&
+                (x < frame.right || movers.any { it.canScrollHorizontally(1) }) &&
+                (y >= frame.top || movers.any { it.canScrollVertically(-1) }) &&
+                (y < frame.bottom || movers.any { it.canScrollVertically(1) })
+        }
     }
 
     private fun all(view: View): Sequence<View> =
